On the merchant search list, a goods row can show the label image of a different item. While a row that has been reused for another item waits for its own label, it keeps displaying the previous one. A slow download for the earlier item can also overwrite the right label afterwards. Shoppers then see a promotion on goods that do not carry it. A row should only ever show its own item's label, and should take no space for one until a usable image has arrived. Refreshing a row whose label has not changed should not make the label flicker.

The label image is loaded through a callback, not straight into an `ImageView`. When `foodLabelPic` resolves to a non-empty URL, `convert` makes `ivTag` visible and starts the load. The callback later sets the width and the drawable on `holder.binding.ivTag`. That callback captures the holder, but the holder belongs to a row that may represent another item by the time the picture arrives. Nothing in the callback checks this.

There are two separate faults here. The first is that the branch with a label never clears the old drawable; only the branch without a label does. A recycled row therefore shows the previous item's label, at the previous width, until the new picture arrives, and it keeps that label if the new load never delivers anything. The second fault is the late callback, which writes to the view whatever the row is currently bound to.

Take a row bound to item A, whose label drawable measures 48x16, and then reused for item B, whose label measures 32x16, on a screen where 16dp is 32px. If B's picture arrives first, the width becomes 64px and the row is right. If A's picture then arrives, the present callback sets the width to 96px and puts A's label on B's row. It stays there until the row is bound to an item without a label or another callback replaces it.

A row without a label does not escape either. Suppose the row moves from A to an item with no label while A's load is pending. The view is cleared and set to `View.GONE`, but A's callback still stores its drawable in the hidden view. When the same row is later bound to an item with a label, `ivTag` is made visible at once and A's label appears until the right one arrives.

The cure is for the view to know which picture it is waiting for. I record the resolved URL in `ivTag.tag` before starting the load, and the callback applies its drawable only if the recorded URL still equals the one it was started for. In the example, the row records B's URL when it is rebound, so A's callback finds a mismatch and does nothing. The order of recording and loading matters, because a cached picture might be delivered immediately, and the check has to pass in that case too.

I considered comparing the holder's adapter position instead, but a position does not identify an item: a new search can put different goods at the same position while an old load is pending. I also considered cancelling the previous load. The loader receives only a lambda here and probably has no link to the view, and I do not want to rely on a cancel call that this code never uses. Comparing the URL needs nothing from the loader, and it is exactly the property that decides whether the drawable is right.

Clearing the view on every bind would be simpler, but it would cause a flicker. Today, rebinding a row with the same label leaves the drawable in place while the load runs again. I want to keep that, so `bindTagPic` hides the old label only when the recorded URL differs from the new one. The load itself still runs on every bind, which means that a label whose first load failed gets another attempt the next time the row is bound.

Equal URLs also settle the case where a row goes from A to B and back to A. The first callback for A may then arrive during the second binding to A, and it is accepted. That is correct, because the picture is the one the row wants. A second delivery of the same picture only sets the same width and drawable again.

Visibility has to change along with this. If a cleared `ivTag` stayed visible, it could hold an empty gap as wide as the last label. The view is therefore `View.GONE` from the moment the label changes, and `showTagPic` makes it visible once there is something to draw. The visible cost is that the label appears together with its space when the picture arrives. I cannot reserve the right width earlier, because it depends on the drawable's own proportions. If the load delivers nothing, the row simply looks like one without a label.

The width calculation needs one more condition, since it now decides when the view becomes visible. `minimumWidth` and `minimumHeight` can be 0 for a drawable without an intrinsic size. With both at 0, the present ratio is NaN and the width converts to 0; with 48 by 0 it is infinite and converts to `Int.MAX_VALUE`. Neither is a sensible layout width, so `showTagPic` keeps the label hidden in those cases. For normal drawables the formula is the same, so 48x16 still gives 96px at 32px per 16dp.

The empty case must always hide the view, even when nothing was recorded before. On a fresh row `ivTag.tag` is probably null, and so is the URL of an item without a label. A plain comparison would see no difference and leave the view as the layout defines it. `bindTagPic` therefore treats a null or empty URL first, hides the view, resets the recorded URL to null and returns. That reset also makes any pending callback fail its check. It still has to be checked that no other code stores something in the tag of this view, though that is unlikely. The search screen only constructs the adapter without arguments and calls `setKeyword`, so it needs no change.

A test should bind one holder to two items with different labels, deliver the callbacks in reverse order, and check that the second item's drawable and width remain. It should also check that the view is hidden between the rebind and the delivery, that a callback arriving after a rebind to an item without a label leaves the drawable null, and that rebinding with the same URL keeps the drawable and the visibility. A drawable with a height of 0 should leave the view hidden, and a 48x16 drawable should still give three times the pixel value of 16dp.

@@ -1,19 +1,22 @@
 /*
  * Binds one searched goods row. It loads the small picture, highlights the current keyword in the
  * title, and shows an optional label image sized to a 16dp height and an optional tag list.
+ * The label image arrives asynchronously, so each row remembers which picture it is waiting for.
+ * The label stays hidden until that picture is there, and late pictures of earlier items are dropped.
  * Multi-spec goods show a starting price with a smaller suffix. Single-spec goods show the current
  * price, plus a struck-through original price when it differs. setKeyword must be called before
  * new data is set so that the rows bind with the right highlight.
  */
 package com.syvozo.takeout.ui.merchant.search
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
-import android.view.ViewGroup
+import android.widget.ImageView
 import com.torroria.appcore.utils.system.DisplayUtils
 import com.torroria.uires.imageloader.core.PicLoader
 import com.torroria.uires.imageloader.core.UrlCropStyle
@@ -43,25 +46,7 @@
         // The tag list is hidden for null or empty tags, and its labels are set further down only
         // when the list is non-empty.
         holder.binding.lv.visibility = if (item.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.binding.ivTag.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(getTagPic(item.foodLabelPic))) {
-            // The width keeps the drawable's aspect ratio at a 16dp height. For example, a 48x16
-            // drawable gives a ratio of 3, and with 16dp equal to 32px the width is 96px.
-            PicLoader.with(context).load(getTagPic(item.foodLabelPic)!!).into {
-                // 按16dp高度等比计算标签宽度
-                val ratio: Float = it.minimumWidth * 1.0f / it.minimumHeight
-                val width: Float = ratio * DisplayUtils.dp2px(16f).toFloat()
-                var layoutParams: ViewGroup.LayoutParams = holder.binding.ivTag.layoutParams
-                layoutParams.width = width.toInt()
-                holder.binding.ivTag.layoutParams = layoutParams
-                holder.binding.ivTag.setImageDrawable(it)
-            }
-        } else {
-            // The drawable is cleared here so that a recycled row does not keep the tag image of
-            // an earlier item.
-            holder.binding.ivTag.setImageDrawable(null)
-            holder.binding.ivTag.visibility = View.GONE
-        }
+        bindTagPic(holder.binding.ivTag, getTagPic(item.foodLabelPic))
         item.tags?.takeIf {
             it.isNotEmpty()
         }?.also {
@@ -108,7 +93,30 @@
     }
 
     /**
-     * Null or empty input gives null, so the caller can skip the tag. Anything else is turned into
+     * Loads the label image of the row's current item. The view's tag holds the URL the row is
+     * waiting for, so a picture requested for an earlier item is ignored when it arrives late.
+     */
+    private fun bindTagPic(ivTag: ImageView, tagPic: String?) {
+        if (tagPic.isNullOrEmpty()) {
+            ivTag.tag = null
+            hideTagPic(ivTag)
+            return
+        }
+        // A rebind with the same picture keeps the drawable, so the label does not flicker.
+        if (ivTag.tag != tagPic) {
+            hideTagPic(ivTag)
+        }
+        // The URL is recorded before the load starts, because a cached picture may arrive at once.
+        ivTag.tag = tagPic
+        PicLoader.with(context).load(tagPic).into {
+            if (ivTag.tag == tagPic) {
+                showTagPic(ivTag, it)
+            }
+        }
+    }
+
+    /**
+     * Null or empty input gives null, so the caller can hide the tag. Anything else is turned into
      * a full picture URL.
      */
     private fun getTagPic(pic: String?): String? {
@@ -117,4 +125,33 @@
         } else
             RouteProvider.main.getWholePicUrl(pic!!)
     }
+
+    /**
+     * Shows the label at a 16dp height with the drawable's aspect ratio. For example, a 48x16
+     * drawable gives a ratio of 3, and with 16dp equal to 32px the width is 96px.
+     */
+    private fun showTagPic(ivTag: ImageView, drawable: Drawable) {
+        // A drawable without an intrinsic size has no ratio to scale by.
+        if (drawable.minimumWidth <= 0 || drawable.minimumHeight <= 0) {
+            hideTagPic(ivTag)
+            return
+        }
+        // 按16dp高度等比计算标签宽度
+        val ratio: Float = drawable.minimumWidth * 1.0f / drawable.minimumHeight
+        val width: Float = ratio * DisplayUtils.dp2px(16f).toFloat()
+        val layoutParams = ivTag.layoutParams
+        layoutParams.width = width.toInt()
+        ivTag.layoutParams = layoutParams
+        ivTag.setImageDrawable(drawable)
+        ivTag.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the drawable as well, so that a recycled row does not keep the label of an earlier
+     * item.
+     */
+    private fun hideTagPic(ivTag: ImageView) {
+        ivTag.setImageDrawable(null)
+        ivTag.visibility = View.GONE
+    }
 }
